On ROMs where we try to pin the widget directly, tapping the set-widget button can do nothing at all. If the launcher reports no pin support, or turns the request down, the user stays on the same page with no widget, dialog or explanation. If the request throws, or the device has no widget service, the tap crashes the app. Whenever a pin request cannot be placed, the user should land on the tutorial, as already happens on ROMs where we don't attempt pinning. A request the launcher accepts must behave as it does today.

In setDetailWidget, the branch for matching ROMs on API 26 and up ends in a dead end. It builds a callback only if isRequestPinAppWidgetSupported is true, and otherwise sets successCallback to null. The following let is then skipped and the method simply finishes. The existing comment even says that the tutorial is not opened in that case. The ROM check therefore acts as a promise that pinning works, although the actual answer comes from whichever launcher is installed.

A second gap sits on the line that does make the request. requestPinAppWidget returns a Boolean, and the present code discards it. The platform documents false as the answer when the launcher does not support the feature or when the calling app belongs to a profile whose items are restricted on the home screen. The support check catches most of that, but a refusal at request time is still invisible to the user. The same method is documented to throw IllegalStateException when the caller has no foreground activity or service, and nothing catches it here. A tap normally means we are in front, so this should be rare, but losing the race should not crash the app.

The manager itself is the third weak point. getSystemService can return null on a device without the app widget feature, and the inferred platform type hides that, so reading isRequestPinAppWidgetSupported would fail with a NullPointerException. Declaring the local as AppWidgetManager? makes the compiler insist on the check. I expect this to be rare on phones, but it belongs to the same question of whether a request can be placed.

I want all of these cases to collapse into one value, isRequested, which is true only when the launcher accepted the request. Everything else gives false, and a single openCourse call follows. The smaller alternative is an else branch on the null callback, but that covers only the unsupported launcher and still ignores the return value. Showing a toast is also possible, but it would tell the user that something failed without helping them add the widget. The tutorial is already the answer in the neighbouring else branch, so reusing it keeps the button's behaviour consistent.

I catch only IllegalStateException, and only around requestPinAppWidget. A broad catch would also hide programming mistakes, for example in how the PendingIntent is built, so getBroadcast stays outside the try. The request code 20001, FLAG_UPDATE_CURRENT, the action and the title extra all stay as they are, so an accepted pin still reports back through the same broadcast.

Take a launcher where isRequestPinAppWidgetSupported is false and a widgetTitle of "Clock". Today successCallback is null, no request is made and the tap has no visible effect. With the new lines isRequested is false and openCourse runs. Now take a launcher that reports support but returns false from requestPinAppWidget. Today that false is dropped and the screen again does not react, whereas afterwards the tutorial opens. If the call returns true, isRequested is true and openCourse is not called, just as now.

True does not mean that the widget was pinned, because the call returns before the user answers the launcher's prompt. If the user cancels there, the tutorial should not appear, and it will not, since I look only at whether the request was accepted. The comments need care as well: the one stating that the tutorial stays closed becomes false, and both the line above setDetailWidget and the file header should mention the fallback. WidgetFragment starts this activity with an ordinary explicit intent, and nothing about that contract moves.

A test should use a stubbed AppWidgetManager on API 26 or later with a matching ROM. It should check that WidgetCourseAct is started exactly once when the manager is null, when support is false, when the request returns false and when it throws IllegalStateException. One more case should return true and check that the tutorial is not started and that the request carried a non-null callback.

@@ -5,6 +5,7 @@
  * They drive both the preview chosen in initViews and the provider chosen in setDetailWidget. The
  * pin request carries a broadcast callback that pinReceiver hears, because pinReceiver is
  * registered for the same action in initPresenter. pinReceiver stays registered until onDestroy.
+ * When no pin request can be placed, the tutorial in WidgetCourseAct is opened instead.
  * Back navigation always goes to MainActivity.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -73,13 +74,15 @@
         startActivity(Intent(this, WidgetCourseAct::class.java))
     }
 
-    // Requests pinning the widget on ROMs that allow it, otherwise shows the tutorial.
+    // Requests pinning the widget on ROMs that allow it. Shows the tutorial on all other ROMs, and
+    // also when the launcher does not take the request.
     private fun setDetailWidget() {
         // Pinning is attempted only from API 26 up and only on ROMs matched by the RomUtils
         // checks; every other combination reaches openCourse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                val appWidgetManager =
+                // Null on devices that lack the app widget feature.
+                val appWidgetManager: AppWidgetManager? =
                     getSystemService(AppWidgetManager::class.java)
                 // Types 2 to 9 map to their own provider, and 1, 0 or any other value use
                 // AppWidget1; for example, type 12 pins AppWidget1.
@@ -119,20 +122,29 @@
                 val pinnedWidgetCallbackIntent = Intent()
                 pinnedWidgetCallbackIntent.action = ACTION_PIN_RESULT
                 pinnedWidgetCallbackIntent.putExtra(StringDecoder.decode(""), widgetTitle)
-                // With the fixed request code 20001 and FLAG_UPDATE_CURRENT, repeated taps reuse
-                // one PendingIntent whose extras are replaced by the latest title.
-                val successCallback = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    PendingIntent.getBroadcast(
+                // True only when the launcher accepted the request; the user may still cancel it.
+                val isRequested = if (appWidgetManager != null &&
+                    appWidgetManager.isRequestPinAppWidgetSupported
+                ) {
+                    // With the fixed request code 20001 and FLAG_UPDATE_CURRENT, repeated taps
+                    // reuse one PendingIntent whose extras are replaced by the latest title.
+                    val successCallback = PendingIntent.getBroadcast(
                         this@WidgetDetailActivity, 20001,
                         pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
                     )
+                    try {
+                        appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the app is no longer in the foreground.
+                        false
+                    }
                 } else {
-                    null
+                    false
                 }
-                // When the launcher reports no pin support, the callback is null and no request is
-                // made; the tutorial is not opened in that case.
-                successCallback?.let {
-                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                // Without an accepted request nothing would appear on screen, so the tutorial
+                // explains how to add the widget by hand.
+                if (!isRequested) {
+                    openCourse()
                 }
             } else {
                 openCourse()
